When the recycle bin list behaves oddly, such as goods appearing twice, vanishing after a refresh, or a page seeming to be skipped, the debug log only shows the raw reply. It does not say whether the reply replaced or extended the list, how many goods were held, or which page was asked for next. A rejected list reply leaves no trace of its own either. These decisions should be logged.

For every reply, onResponse already logs the raw JSON under "===" + action + "返回===". That shows what the server sent, but not what the controller did with it. In the "admin/goods/trash/list" branch, the outcome depends on the refreshing field as it stands when the reply arrives. The existing comment warns that a loadNextPage call made before a refresh's reply turns that reply into an append. Nothing in the log shows which path was taken, so the raw dump cannot tell a normal refresh apart from the racy case. When status.getSucceed() is not 1, the branch does nothing, and the only sign of it is somewhere in the generic dump.

The other half of the story is in loadNextPage. It computes the page as ceil(goodsList.size() / PAGE_SIZE) + 1 and sends it without any record. Callers remove entries from goodsList directly, and MyGoodsActivity does this after restoring. So the held count, and with it the requested page, can drift from what the server has. If someone later sees a missing or repeated page, they cannot rebuild the request from the log.

I keep the change to those two places and use LogUtils.logDebug, as the file already does, with the same "===action===" framing. In the list branch I note goodsList.size() before any clear, count the items in data, and after the loop log the mode (refresh or append from the refreshing flag), the received count, the previous count, the new total and PAGE_SIZE. I add an else branch to the outer success check, which logs the succeed value, the flag and the current size, so a rejected reply is visible on its own. I do not touch the duplicated inner succeed check, the clear/append rule or paginated handling. This is diagnostics only. In loadNextPage I compute the held count and the page into locals, pass the same value to setPage, and log both. When the held count is not a multiple of PAGE_SIZE, I log an extra line saying the last page was partial or goods were removed locally.

Take two examples. Suppose 25 goods are held and loadNextPage runs. The page sent is still 4, exactly as today, since the formula is unchanged. It now also logs page=4, held=25, plus the not-a-multiple note. Now suppose 25 goods are held, a refresh reply brings 10 items, and refreshing is still true. The list again ends at 10 goods, and the log reads refresh, received 10, before 25, now 10. If loadNextPage ran first, the same reply logs append, before 25, now 35, which makes the race easy to spot. A reply with succeed 0 used to pass silently. It now logs its own failure line.

Edge cases: an empty data array gives received 0, and the summary line still appears. The new else branch sits inside the try, so closeDialog and onPromotionResult still run afterwards exactly as before. No protocol fields, public fields or results change, so every caller compiles and behaves as today. A test would pin that the requested page for sizes 0, 20 and 25 stays 1, 3 and 4, and that goodsList contents after refresh and append replies are unchanged.

@@ -134,16 +134,25 @@
                         // The flag is read when the reply arrives, not when the request was sent,
                         // so a next-page call made before a refresh's reply turns that reply into
                         // an append.
+                        int before = goodsList.size();
                         if (refreshing) {
                             goodsList.clear();
                         }
+                        int received = 0;
                         if (array != null && array.length() > 0) {
+                            received = array.length();
                             for (int i = 0; i < array.length(); i++) {
                                 GOODS goods = GOODS.fromJson(array.getJSONObject(i));
                                 goodsList.add(goods);
                             }
                         }
+                        LogUtils.logDebug("===" + action + (refreshing ? " refresh" : " append")
+                                + "===received " + received + " (page size " + PAGE_SIZE + ")"
+                                + ", before " + before + ", now " + goodsList.size());
                     }
+                } else {
+                    LogUtils.logDebug("===" + action + " failed===succeed=" + status.getSucceed()
+                            + ", refreshing=" + refreshing + ", held " + goodsList.size());
                 }
             }
 
@@ -198,7 +207,15 @@
         PageInfo pageInfo = new PageInfo();
         // The next page is one past the pages already held: 20 goods give ceil(2.0)+1 = 3, 25
         // goods give ceil(2.5)+1 = 4, and an empty list gives page 1.
-        pageInfo.setPage((int) Math.ceil(goodsList.size() * 1.0 / PAGE_SIZE) + 1);
+        int held = goodsList.size();
+        int nextPage = (int) Math.ceil(held * 1.0 / PAGE_SIZE) + 1;
+        pageInfo.setPage(nextPage);
+        LogUtils.logDebug("===admin/goods/trash/list next page===page=" + nextPage + ", held=" + held);
+        if (held % PAGE_SIZE != 0) {
+            LogUtils.logDebug("===admin/goods/trash/list next page===held " + held
+                    + " is not a multiple of " + PAGE_SIZE
+                    + ", last page was partial or goods were removed locally");
+        }
         pageInfo.setCount(PAGE_SIZE);
 
         JSONObject p = new JSONObject();
